An ad slot can load the same ad twice. Each setter stores the card or title outside the lock but marks its dirty bit inside it. A rebind running at that moment can therefore use a new value while its bit is still pending, and the next pass loads the same ad again. A rebind should only use values whose change it has consumed. The header comment should describe the locking truthfully.

Today `setFeedCategory` and `setTitle` assign `mFeedCategory` or `mTitle` first. Only afterwards do they enter `synchronized (this)` to OR their bit into `mDirtyFlags`. `executeBindings` copies and clears `mDirtyFlags` under the lock, then reads `mFeedCategory` and `mTitle` after leaving it. So the value a pass uses and the bit it has consumed are not tied together. The header comment even states that the flag field is the only shared state, which is not true, because both values are written by the setters and read by the binding pass.

Here is a concrete interleaving. The slot holds card A and the title has just changed, so `mDirtyFlags` is 0x2. The rebind thread takes the flags (0x2) and clears them. Meanwhile another thread calls `setFeedCategory(B)` and has stored card B but not yet set 0x1. The pass then reads card B and calls `FeedCard.loadAd(container, title, idOfB)`. Next the setter sets 0x1 and requests a rebind. That second pass sees 0x1 and calls `loadAd` again with exactly the same container, title and id. The result is a redundant ad request. The unlocked read also has no happens-before edge with the unlocked write, so the value a pass sees in that window is not even defined.

The fix that matches the file's own design is to make the lock cover the values as well as the bits. Each setter stores its value and marks its bit inside one synchronized block. `executeBindings` snapshots `mDirtyFlags`, `mFeedCategory` and `mTitle` inside the same block where it clears the flags. With this, a pass either sees both the new value and its bit, and consumes them together, or it sees neither and leaves both for the next pass. In the example, the pass either loads once with card A and the follow-up loads card B, or it sees 0x3 with card B and loads once. The same ad never loads twice.

I considered only moving the reads into the existing lock in `executeBindings`. That alone does not help, because the setters would still publish the value before the bit, and the same window stays open. Dropping the lock entirely is not an option either, since `hasPendingBindings` and `invalidateAll` rely on it.

`notifyPropertyChanged` and `requestRebind` stay outside the lock as now, so no callback runs while this object is held. `invalidateAll` only touches the flags, and its 0x4 still triggers both the ad load and the font. Callers constructing the binding and calling the setters see no difference apart from the missing duplicate load. The header comment and the comment on the snapshot need rewording to match. A test should call `setFeedCategory` from a second thread while `executeBindings` runs, and check that `loadAd` is never called twice in a row with identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Binds an ad slot. A FeedCard and a title are stored through setters that mark dirty bits and
  * request a rebind; executeBindings later hands the container, the title and the id of the card's
- * first entry to FeedCard.loadAd. A full invalidation also sets the label's font. The mDirtyFlags
- * bit field, guarded by this object's lock, is the only state the setters and executeBindings
- * share.
+ * first entry to FeedCard.loadAd. A full invalidation also sets the label's font. The card, the
+ * title and the mDirtyFlags bit field are all guarded by this object's lock: a setter stores its
+ * value and marks its bit in one step, and executeBindings takes the flags and both values in one
+ * step.
  */
 package app.feed.databinding;
 
@@ -84,8 +85,8 @@
 
   @Override
   public void setFeedCategory(@Nullable FeedCard feedCategory) {
-    this.mFeedCategory = feedCategory;
     synchronized (this) {
+      this.mFeedCategory = feedCategory;
       mDirtyFlags |= 0x1;
     }
     notifyPropertyChanged(3);
@@ -94,8 +95,8 @@
 
   @Override
   public void setTitle(@Nullable String title) {
-    this.mTitle = title;
     synchronized (this) {
+      this.mTitle = title;
       mDirtyFlags |= 0x2;
     }
     notifyPropertyChanged(1);
@@ -111,14 +112,16 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    FeedCard feedCategory;
+    String title;
     synchronized (this) {
-      // The flags are copied and cleared under the lock, so a setter running at the same time
-      // either lands in this pass or leaves its bit for the next one.
+      // The flags and both values are taken together under the lock, so a setter running at the
+      // same time either lands in this pass with its bit or leaves value and bit for the next one.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      feedCategory = mFeedCategory;
+      title = mTitle;
     }
-    FeedCard feedCategory = mFeedCategory;
-    String title = mTitle;
     int labelFontFamily = 0;
     String firstItemId = null;
 
